A segmented control on the themes screen is drawn even when it offers no choice. With no variants, or with the shown variant as the only one, the variant toggle still appears and cannot switch anything. Any segment group without segments also leaves a small empty glass capsule behind, which looks like a rendering fault. The variant toggle should not appear unless there is a variant other than the shown one to pick, and a group without segments should take up no space. A group that its parent stretches to a minimum width may keep that width.

VariantToggle hands its list straight to the content of SegmentGroup and never asks whether the list offers a choice. SegmentGroup then puts a fixed height, the glass, a background, a border and the padding on its Row, whatever the content emits. None of these modifiers depends on there being a segment. An empty group is therefore still a visible object, 36dp tall and 6dp wide, because the 3dp of padding on each side is all the width it has.

There are two separate situations here. In the first, the variant list itself gives the user nothing to switch to, and VariantToggle can tell that from its parameters. In the second, the content of a generic group emits nothing, and SegmentGroup cannot know that beforehand, because content is an opaque composable lambda. I want to handle each one where the information exists. The variant toggle should decide from its data, and the container should decide from what it measures.

For VariantToggle, the condition is that every entry equals shown, and then the function returns before it composes anything. I prefer this to a check on the list size. A size check would also hide a lone variant that differs from shown, and that variant is a real choice which the user should still be able to reach. The all call is also true for an empty list, so one condition covers both cases. It relies on UITheme equality, which is probably either identity or value equality, and both work as long as shown is taken from the same set of themes.

Take a list that holds only theme A, with A shown. At present the toggle is composed with that list and probably draws a single segment that leads nowhere. With the new condition, all is true and nothing is emitted. If the list holds only A while B is shown, all is false and the toggle appears as it does now. The same goes for a list of A and B with either of them shown. Returning early also leaves no node behind, so a parent that spaces its children reserves no gap for the missing toggle.

For the container, I measure the row first and compare its width with twice the padding. At a density of 1, an empty group measures 6 by 36 pixels today and is drawn at that size. Under the new rule, 6 is not greater than 6, so the group reports 0 by 0 and is never placed, which means that its glass and border are not drawn either. A group with one 40 pixel segment measures 46 pixels wide, is placed at the origin and keeps its measured size.

Intrinsic measurement would be another way to find the content width, but it throws for content built on subcomposition, and segments with tooltips may well be built that way. A plain measure call has no such risk. The price is that a parent which forces a larger minimum width hides the difference between an empty row and a stretched one. I leave such a group drawn, because hiding it could make a populated group disappear.

The check has to come first in the modifier chain, so that it wraps the height and all the decoration. If it came after padding, the border and the fixed height would survive around a collapsed row. The threshold and the real padding must also agree, so both should read one constant instead of repeating 3dp. The rounding matches as well, since padding rounds each side to pixels separately and I double the rounded value. I assume that liquidGlass only draws and adds no width of its own, which still has to be checked.

A test should pin down that VariantToggle emits no node for an empty list and for a list that holds only shown, and that it does emit one for a lone variant that differs from shown. For SegmentGroup, it should assert a size of zero with empty content and a height of 36dp with one segment of ordinary width. A further case with a forced minimum width would record that such a group stays visible.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.internal.ui.components.liquidGlass
 import org.melmevik.oneconfig.internal.ui.components.translated
@@ -22,34 +23,61 @@
  */
 private val VariantToggleHeight = 36.dp
 
-/** Segmented toggle that lets the user pick one of the given theme [variants]. */
+/** Space between the border of a SegmentGroup and its segments, on every side. */
+private val SegmentGroupPadding = 3.dp
+
+/**
+ * Segmented toggle that lets the user pick one of the given theme [variants]. Emits nothing when
+ * [variants] holds no theme other than [shown], because there is nothing to switch to then.
+ */
 @Composable
 private fun VariantToggle(variants: List<UITheme>, shown: UITheme, onPick: (UITheme) -> Unit) {
+    // A lone variant that differs from the shown one is still offered, so the user can reach it.
+    if (variants.all { it == shown }) return
+
     SegmentGroup { VariantToggleLambda0(variants, shown, onPick) }
 }
 
 /**
  * Generic glass container that lays out its [content] in one bordered, liquid-glass
  * segmented-control row. Used by the variant toggle and the tint toggle.
+ *
+ * Takes up no space when [content] emits no segments, unless the parent forces a minimum width.
  */
 @Composable
 fun SegmentGroup(content: @Composable () -> Unit) {
     val theme = LocalTheme.current
 
-    // Modifier order matters: the background and border come after the glass and use the same
-    // buttonShape so they line up with it, and padding comes last so segments sit 3dp inside the
-    // border.
+    // Modifier order matters: hideWhenEmpty comes first so that it also hides the fixed height and
+    // the decoration, the background and border come after the glass and use the same buttonShape
+    // so they line up with it, and padding comes last so segments sit SegmentGroupPadding inside
+    // the border.
     Row(
         modifier = Modifier
+            .hideWhenEmpty()
             .height(VariantToggleHeight)
             .liquidGlass(theme.buttonShape)
             .background(theme.componentBackground, theme.buttonShape)
             .border(1.dp, theme.borderColor, theme.buttonShape)
-            .padding(3.dp),
+            .padding(SegmentGroupPadding),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
         content()
+    }
+}
+
+/**
+ * Takes up no space and draws nothing when the group is no wider than its own padding, since no
+ * segment is visible in it then. A group that its parent stretches beyond that padding is kept,
+ * because its width says nothing about its segments.
+ */
+private fun Modifier.hideWhenEmpty(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    if (placeable.width <= SegmentGroupPadding.roundToPx() * 2) {
+        layout(0, 0) {}
+    } else {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 }
 
